`RemarkDataHelper.queryByType` is declared as an observable of remark groups, but for a non-empty type it only completes and never emits them. A subscriber that waits for the first value, such as one using `firstOrError()`, therefore gets an error even when the remarks load correctly. Each successful query should emit the groups it loaded exactly once, after the cache is updated and before completion, in a form the subscriber can modify without affecting the cache. `loadFlowItems` should use that result. It should also call its callback with an empty list when the query fails, because today it stays silent.

The declared type of `queryByType` and its behaviour disagree. The signature promises an `Observable<List<FlowGroupVO>>`, yet the comment in `loadFlowItems` says plainly that the query emits nothing, fills the cache and completes. The flow description above `queryByType` ends the same way: update the cache, then complete. The groups exist at that point, but no subscriber ever receives them through `onNext`.

`loadFlowItems` works around this by passing an empty consumer for values and reading `getCachedGroups(type)` in its completion action. That helps only a caller who knows the convention. A repository elsewhere in the program calls `queryByType(type).firstOrError()`, which is a perfectly reasonable use of the declared type. With an upstream that completes empty, `firstOrError()` signals `NoSuchElementException`, so a successful load looks like a failure there.

Take a type `DISH_REASON` whose query loads two groups, holding three and two flow items. At present a subscriber to `queryByType("DISH_REASON")` sees zero values and one completion, and `firstOrError()` turns that into an error. With the new behaviour the subscriber sees one list of two groups and then completion, so `firstOrError()` succeeds with that list. `loadFlowItems` hands over five items in both cases, provided the cache was filled.

The same function has a second gap in delivering results. Its error consumer is an empty lambda, so if the query signals an error, `onItems` is never called. If `loadByType` throws on the subscribing thread, for instance, `ObservableCreate` routes the exception to `onError` and it disappears there. The caller cannot distinguish a slow query from a dead one. I want the callback to receive an empty list in that case.

The most obvious fix is to call `emitter.onNext` as soon as the database result arrives. I reject it because of ordering. The value would reach subscribers before `RemarkCacheCallback` had handled the result, so a subscriber that read the cache in response could find the old content. It would also hand out the very list object that probably goes into the cache, while `getCachedGroups` deliberately makes a deep copy to prevent callers from modifying cached data.

The other option is to wait for completion and emit `getCachedGroups(type)`. That is shorter, but it reports what the cache holds rather than what this query loaded. `cache` is a public, nullable `var`, so it can be replaced, cleared or set to null between the update and the read. If the load failed but the callback still completed the emitter, an older cached list could also pass for a fresh result. I prefer to carry the loaded list along with the query itself.

So `loadByType` takes an `AtomicReference` that `doOnSuccess` fills before the callback observes the result. The callback then does its usual work and completes the emitter. In `queryByType` I apply `ignoreElements()` to the created observable and continue with `andThen`, whose source copies the stored list. Emission therefore happens only after the loading stage has completed, and an error in that stage skips the emission and propagates unchanged.

Using `ignoreElements()` rather than plain concatenation also fixes the number of values. Whatever the loading stage might emit, the only value that reaches a subscriber is the one produced after completion. That lets the flow description promise a single emission, and `loadFlowItems` can call `onItems` directly from its value consumer without risking a second call.

The reference has to belong to a subscription, not to the helper or to the returned observable. An observable can be subscribed more than once, and two subscribers sharing one reference could overwrite each other's results. Wrapping the construction in `Observable.defer` gives every subscription its own reference, initialised to an empty list. The query still starts only on subscription, as it does with `ObservableCreate` today.

The deep copy now has two users, so I move the `JsonListParser` round trip into a private `copyGroups` and call it from `getCachedGroups` as well. The cached path keeps the same conversion. The copy in `queryByType` happens inside `fromCallable`, so a conversion failure becomes an ordinary `onError` signal. In `loadFlowItems` the copying also moves off the main thread, because the old code did it inside the completion action after `observeOn`.

For the failure case in `loadFlowItems` I use `onErrorReturnItem(emptyList())` instead of calling `onItems` from the error consumer. If `onItems` itself threw while handling a value, an error consumer would catch that and call it a second time with an empty list. With the error already replaced upstream, I pass only a value consumer. An exception from the callback then goes to the RxJava global error handler, which is also where one thrown from the completion action goes now.

Some edge cases need no special handling. An empty type still takes the early return with `Observable.just(emptyList())`, so `onItems` receives one empty list. When the database is absent, `Single.just(emptyList())` follows the normal path and produces one empty list. If the callback completes the emitter after a failed load, which I still have to check, the reference keeps its initial empty list and nothing stale is reported.

Other subscribers will notice the extra value. A step handler elsewhere builds two sources, for `DISH_REASON` and `RETREAT_REASON`, and each will now deliver a list before completing. It probably cares only about completion, but how it combines the two sources has to be checked, along with anything that relied on an empty sequence. No public signature changes, so existing calls compile as before. I also assume the callback caches the list as it receives it, which deserves a look at the same time.

Tests should pin down the sequence for a non-empty type: one value, then completion, with the cache already filled when the value arrives. Modifying the emitted list must leave a later `getCachedGroups` result unchanged, and subscribing twice must give each subscriber its own list. For `loadFlowItems`, a failing query must produce exactly one callback with no items, and a successful one exactly one callback with the flattened items. A callback that throws must not be called again.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 备注信息数据服务
@@ -20,7 +21,7 @@
  * 核心职责：
  * 1. 提供单例访问
  * 2. 管理备注缓存（ConcurrentHashMap）
- * 3. 按类型加载备注数据（queryByType）
+ * 3. 按类型加载备注数据，更新缓存并发射加载结果（queryByType）
  * 4. 从缓存获取备注（getCachedGroups）
  */
 class RemarkDataHelper private constructor() {
@@ -53,16 +54,18 @@
         val cached = cache?.get(type)
         return if (cached != null) {
             // 深拷贝（避免修改缓存）
-            JsonListParser.parse(
-                FlowGroupVO::class.java,
-                JsonListParser.toJson(cached)
-            )
+            copyGroups(cached)
         } else {
             mutableListOf()
         }
     }
 
-    /** A type's flow items, from the cache when it holds them, else queried; handed to [onItems] on the main thread. */
+    /**
+     * A type's flow items, from the cache when it holds them, else queried.
+     *
+     * Cached items are handed to [onItems] at once on the calling thread, queried ones on the main thread.
+     * A query that fails hands over an empty list.
+     */
     @SuppressLint("CheckResult")
     fun loadFlowItems(type: String, onItems: (List<FlowItemVO>) -> Unit) {
         val cached = getCachedGroups(type)
@@ -72,8 +75,10 @@
             queryByType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // The query emits nothing: it fills the cache and completes.
-                .subscribe({ }, { }, { onItems(getCachedGroups(type).flatMap { it.flowItemList.orEmpty() }) })
+                // A failed query answers with no items, so the caller is not left waiting.
+                .onErrorReturnItem(emptyList())
+                // The query emits one list. There is no error consumer: only onItems itself can still fail here.
+                .subscribe { groups -> onItems(groups.flatMap { it.flowItemList.orEmpty() }) }
         }
     }
 
@@ -84,7 +89,8 @@
      * 1. 参数校验
      * 2. 从数据库加载并转换为备注组列表
      * 3. 更新缓存
-     * 4. 完成 Observable
+     * 4. 发射本次加载结果的深拷贝（仅一次，无备注时为空列表）
+     * 5. 完成 Observable
      * 
      * @param type 类型
      * @return Observable<备注组列表>
@@ -96,9 +102,30 @@
             return Observable.just(emptyList())
         }
 
-        // 创建可观察对象
-        return ObservableCreate<List<FlowGroupVO>>(
-            ObservableOnSubscribe { emitter -> loadByType(this@RemarkDataHelper, type, emitter) }
+        // 创建可观察对象（每次订阅各自保存加载结果，互不影响）
+        return Observable.defer<List<FlowGroupVO>> {
+            val loaded = AtomicReference<List<FlowGroupVO>>(emptyList())
+            ObservableCreate<List<FlowGroupVO>>(
+                ObservableOnSubscribe { emitter ->
+                    loadByType(this@RemarkDataHelper, type, loaded, emitter)
+                }
+            )
+                // 加载阶段完成后再发射，订阅者收到结果时缓存已更新
+                .ignoreElements()
+                .andThen(Observable.fromCallable<List<FlowGroupVO>> { copyGroups(loaded.get()) })
+        }
+    }
+
+    /**
+     * 深拷贝备注组列表，调用方修改副本不会影响缓存
+     *
+     * @param groups 备注组列表
+     * @return 备注组列表副本
+     */
+    private fun copyGroups(groups: List<FlowGroupVO>): MutableList<FlowGroupVO> {
+        return JsonListParser.parse(
+            FlowGroupVO::class.java,
+            JsonListParser.toJson(groups)
         )
     }
 
@@ -115,11 +142,13 @@
          * 
          * @param helper 备注数据服务实例
          * @param type 备注类型
+         * @param loaded 保存本次加载结果，在更新缓存之前写入
          * @param emitter RxJava Emitter，用于发射完成事件
          */
         private fun loadByType(
             helper: RemarkDataHelper,
             type: String,
+            loaded: AtomicReference<List<FlowGroupVO>>,
             emitter: ObservableEmitter<List<FlowGroupVO>>
         ) {
             // 从数据库加载备注
@@ -127,10 +156,12 @@
                 db.remarkDao().queryRemarks(type).map(RemarkListMapper)
             } ?: Single.just(emptyList())
             
-            // 更新缓存并完成
-            remarksObservable.subscribe(
-                RemarkCacheCallback(helper, type, emitter)
-            )
+            // 先保存加载结果，再更新缓存并完成
+            remarksObservable
+                .doOnSuccess { groups -> loaded.set(groups) }
+                .subscribe(
+                    RemarkCacheCallback(helper, type, emitter)
+                )
         }
         
         /**
